The camera address field can only be confirmed with the on-screen keyboard's done action. Someone typing on a physical keyboard presses Enter and the address is not submitted, so they have to go back to the touch keyboard to finish. Pressing Enter, on the main block or the numeric pad, should confirm the field just as done does, including the complaint about an empty field. One press must count once, however long the key is held. The done action has to keep working as it does now, and other keyboard actions should still get their default handling.

The listener on the address field recognises one thing: an actionId equal to EditorInfo.IME_ACTION_DONE. Everything else leaves handled at false and falls through to the default handling. That suits a touch keyboard with a done button, but a physical Enter key does not arrive as that action. The platform reports it to the same callback with the action id EditorInfo.IME_NULL and the KeyEvent attached, so the present condition turns it away.

Two example calls make the gap concrete. With "cam-12" in the field, a call with IME_ACTION_DONE and a null event enters the branch, hides the keyboard and hands "cam-12" to the host's showMessage. A call with IME_NULL and a KeyEvent for KEYCODE_ENTER with ACTION_DOWN skips the branch, and nothing is submitted. After the change the first call behaves the same and the second takes the same route, so "cam-12" reaches the host either way.

Simply adding IME_NULL to the condition would be too loose. That id only says that no specific action was given, so the key has to be looked at as well. I therefore want a check that requires IME_NULL, a non-null event, and a key code of either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check matters because an action coming from a touch keyboard normally carries no event. The numeric pad has its own code and would be forgotten if I compared with KEYCODE_ENTER alone.

The less obvious part is that one physical press can produce several callbacks. Once the press is consumed, the text field offers the release to the listener too, and holding the key down brings repeated ACTION_DOWN events with a growing repeat count. If each of those ran the submit code, a single press could call showMessage twice or more, or stack up toasts on an empty field. So only an ACTION_DOWN with a repeat count of 0 may submit.

The repeats and the release still have to be consumed, not passed on. Returning false for them would give half of a key press to the default handling after the other half has been used here, which could probably move the focus or insert a line break. Returning true before the submit branch is reached settles this: a repeat with count 3 or an ACTION_UP does nothing visible, and the first press has already done the work.

I considered a separate key listener on the field for Enter. It would split confirmation between two callbacks and need the submit steps in both, or moved elsewhere, although the editor action callback already receives the KeyEvent and currently ignores it. Widening the existing condition keeps the hiding of the keyboard, the reading of the text and the rule about empty input in one place. An empty field confirmed with Enter therefore shows the same toast as with done, and text made only of spaces is still passed on.

For existing users of the fragment little changes. The activity that opens it uses the no-argument constructor, which stays available, and the host still receives the text through showMessage. One effect is worth knowing: some touch keyboards send a plain Enter key event when they offer no action button, and those will confirm the field as well. For a single address that is the sensible reading. The comment at the top and the one above the condition both speak of the done action alone, so they need to mention Enter too.

A test should pin down that IME_ACTION_DONE with a null event submits once, and that a first press of either Enter key submits once and returns true. It should also cover a repeat and a release, which return true without calling the host, and an empty field, which never reaches showMessage. Finally, IME_NULL with a null event or some other key, and an action such as IME_ACTION_NEXT, should still return false.

@@ -1,8 +1,8 @@
 /*
- * Shows a single text field and, when the keyboard's done action fires, hides the keyboard and
- * then either shows a long toast saying the field can't be empty or passes the typed text to the
- * hosting activity's showMessage. The host is captured in onAttach by a cast, so the activity must
- * implement MainView or that cast throws ClassCastException.
+ * Shows a single text field and, when the keyboard's done action fires or the Enter key is
+ * pressed, hides the keyboard and then either shows a long toast saying the field can't be empty
+ * or passes the typed text to the hosting activity's showMessage. The host is captured in onAttach
+ * by a cast, so the activity must implement MainView or that cast throws ClassCastException.
  */
 package it.tellemex.dornero.fragments;
 
@@ -44,9 +44,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the done action is consumed; returning false for every other action leaves
-                // it to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                boolean enterKey = isEnterKey(actionId, event);
+                // Holding and releasing Enter is reported here too. Those events are consumed
+                // without submitting, so that one press submits exactly once.
+                if (enterKey && !isFirstPress(event)) {
+                    return true;
+                }
+                // Only the done action and the Enter key are consumed; returning false for
+                // everything else leaves it to the default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
                     ActivityUtils.hideKeyboard(addressInput, getActivity());
                     String text = addressInput.getText().toString();
                     // Any non-empty text, even only spaces, is passed on; only a zero-length
@@ -66,4 +72,19 @@
         return view;
     }
 
+    // A key press arrives without a specific action but with its event; actions chosen on the
+    // on-screen keyboard usually come with a null event.
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // False for the auto-repeats of a held key and for its release.
+    private boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
 }
